Nearby-driver cars on the main map can stall instead of moving together. Each car walk toward a driver sleeps 80 ms between steps on a computation-pool thread and keeps that thread for the whole walk. With more cars on screen than CPU cores, the later cars wait until an earlier walk finishes, and that waiting pool is shared with the rest of the app's computation work. The cars should all start moving at once and follow exactly the same points, with the same pacing and rotation, without tying up a thread per car.

The car walk in calculateCarPosition is the part of this presenter that runs most often and longest. For each nearby driver it builds a Flowable.create body that works out the direction flags, the slope k, the interception b and the two step sizes. It then loops while the point has not yet crossed the driver's position. Each pass computes a LatLng, updates the shared CarPosition, calls SystemClock.sleep(ConstantContract.EIGHTY_MS), logs, and emits. The whole body runs on whatever addDisposable does with Schedulers.computation(), which is probably a subscribeOn, so the sleeping loop occupies a computation thread.

That is the cause of the problem. RxJava's computation scheduler has a fixed number of workers, one per CPU core, and it is meant for short, non-blocking work. A walk of n steps blocks one worker for about n times 80 ms. Each nearby driver probably gets its own call. Say six drivers come back on a four-core device: four walks start, and the other two cars stay frozen until a worker frees up. Any other computation-scheduled work in the app, such as timers, debounces or intervals, also waits behind these sleeps. The sleeping itself is the waste. Between steps there is nothing to compute, yet a whole thread is held.

The fix I want is to let a timer pace the walk instead of a sleeping thread. Flowable.interval with an 80 ms initial delay and an 80 ms period emits ticks from the computation scheduler without blocking anything between them. Each tick advances the walk by exactly one step. A worker is busy only for the few microseconds it takes to compute one point and emit it, so any number of cars move at once.

The code itself suggests one alternative: switch the scheduler to Schedulers.io(). That pool grows without bound, so the cars would stop queuing, but every car would still get a dedicated thread that mostly sleeps. Many drivers means many parked threads. That treats the symptom and keeps the cost. Another alternative is to compute every point up front and emit them with a delay. That works too, but it holds a list of all points per car and still needs a timer to pace them. Stepping lazily on each tick keeps memory flat and keeps the step logic exactly as it is.

To step lazily, the loop's local variables have to survive between ticks. I move them into a small private static nested class that holds the walk state. Its constructor does the one-time set-up that the loop preamble does now: the reverse flags, k, b, xMove, yMove and the starting latitude and lontitude. A hasNext method carries the loop condition unchanged. A next method carries the three branches unchanged: the vertical branch and the general branch compute the point and then subtract yMove from latitude, and the horizontal branch subtracts xMove from lontitude before building the point. The existing comments about the line equation, the step direction and the worked example move along with the code they describe. The class is private, so no caller sees it.

The whole set-up sits inside Flowable.defer. It then still runs when the stream is subscribed, on the scheduler addDisposable applies, and not on the caller's thread. Each subscription also gets fresh state. The shared CarPosition is created there too, with the driver id. The rotation is set once from fastDriver.getDirection(). The old loop set it on every pass, but fastDriver is probably a plain model that the walk never changes, so the value is the same each time and the repeated call is wasted.

The tick pipeline is interval, then a map that sets the next point on the CarPosition, logs the same "car thread ID" line as before and returns the object, then takeUntil with the predicate that the walk has no further step, then a filter on getView() being non-null. The order of these operators matters. takeUntil has to come before the filter. That way the walk still ends when the geometry says so even if the view has gone, which matches the current behaviour: the loop runs to its end but emits nothing without a view. Because takeUntil passes the final point through and only then completes, the stream completes right after the last point. It does not wait one more tick, so completion timing matches the loop, which calls onComplete immediately after its last emission.

There is no separate check for an empty walk. hasNext is true by construction on the first tick: reverseLat is defined as myPoint.latitude > home.latitude, and latitude starts at myPoint.latitude, so the latitude comparison equals itself, and the same holds for longitude. The old loop therefore always ran at least once, and so does the ticker, since the first tick always produces a point.

Here is the comment's own example. The start latitude is 30.009, the driver is at 30.000 and yMove is 0.002, with a non-zero, finite slope. Today the loop emits 30.009 at about 80 ms, then 30.007, 30.005, 30.003 and 30.001 at roughly 80 ms intervals, and then stops because 29.999 is below the driver. It holds one computation worker for about 400 ms. Under the new code the ticks at 80, 160, 240, 320 and 400 ms produce the same five latitudes, with longitudes from (latitude - b) / k as before. After the fifth point latitude is 29.999, hasNext is false, and takeUntil completes. No worker sleeps in between.

Now the horizontal case, k == 0, starting at longitude 120.010 toward a driver at 120.000 with an xMove of 0.004. The old loop steps first and emits 120.006, 120.002 and then 119.998, because the third point crosses the driver before the condition is checked again. The new next method keeps the step-then-build order, so it emits the same three points, and the walk ends after 119.998 just as the loop did.

Backpressure stays as strict as it is. The old create used BackpressureStrategy.ERROR. interval signals MissingBackpressureException when downstream has not requested, which is the same contract, so I add no drop or buffer operator that would silently change what the map sees. The shared CarPosition is still mutated and re-emitted, as the existing comment says. The consumer's smoothMoveCar call and its log line stay exactly as they are.

Beyond the method, three smaller things go with this work. The SystemClock import is no longer used anywhere and goes. java.util.concurrent.TimeUnit is needed for the interval. The file's header comment says a stepped walk moves the car, and it gains a note that a timer paces the walk, so it stays accurate. FlowableEmitter, BackpressureStrategy and Flowable.create remain in use by loadMapCustomStyle, so those imports stay.

A test should pin down a few things. With a fake BDMapOperation returning a fixed slope, interception and step sizes, the emitted latitudes and longitudes must match the sequences above for the vertical, horizontal and general branches. Each emission must carry the driver id and direction. The stream must complete right after the crossing point. With a test scheduler, several walks started together must all emit their first point at the first 80 ms tick. And with getView() returning null the walk must emit nothing but still complete.

@@ -1,13 +1,12 @@
 /*
  * Implements the main-screen presenter. Two network requests pass their successes to
  * displayUserInfo and displayVersionUpdate, and a stream copy reports the written style file's
- * path. A stepped walk moves a car point from myPoint toward a driver on the map, and an in-place
- * sort orders POIs by distance. Asynchronous work goes through the inherited addDisposable, while
- * sortOfPoiLocation runs on the caller's thread.
+ * path. A stepped walk, paced by a timer rather than a sleeping thread, moves a car point from
+ * myPoint toward a driver on the map, and an in-place sort orders POIs by distance. Asynchronous
+ * work goes through the inherited addDisposable, while sortOfPoiLocation runs on the caller's
+ * thread.
  */
 package app.zc.com.zc_android.presenter;
-
-import android.os.SystemClock;
 
 import app.zc.com.base.BaseObserver;
 import app.zc.com.base.http.RetrofitClient;
@@ -37,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenterImpl extends BasePresenterImpl<Contract.MainView> implements Contract.MainPresenter {
 
@@ -131,68 +131,29 @@
      */
     @Override
     public void calculateCarPosition(BDMapOperation map, FastNearDriverModel fastDriver, LatLng myPoint) {
-        addDisposable(Flowable.create((FlowableEmitter<CarPosition> flowableEmitter) -> {
+        // The walk is set up once per subscription and each timer tick advances it by one step,
+        // so no computation thread is held asleep between steps and many cars can move at once.
+        addDisposable(Flowable.defer(() -> {
+            CarWalk walk = new CarWalk(map, myPoint, new LatLng(fastDriver.getLatitude(), fastDriver.getLongitude()));
 
             // The same CarPosition object is updated and emitted at every step and carries the
-            // driver's direction as its rotation.
+            // driver's direction as its rotation, which does not change during the walk.
             CarPosition carLatLng = new CarPosition();
             carLatLng.setDriverId(fastDriver.getDriverId());
-            LatLng home = new LatLng(fastDriver.getLatitude(), fastDriver.getLongitude());
-            // 计算两点的方向
-            boolean reverseLat = myPoint.latitude > home.latitude;
-
-            boolean reverseLng = myPoint.longitude > home.longitude;
-            // 获取两点之间的斜率
-            double k = map.getSlope(myPoint, home);
-
-            // The line is latitude = k * longitude + b, which the general branch below solves for
-            // longitude.
-            double b = map.getInterception(k, myPoint);
-
-            // Subtracted on each step. For a positive distance d, the point moves down by d when
-            // it starts above the driver, or up by d when below. Example: d = 0.002 gives steps
-            // of 0.002 down or 0.002 up.
-            double xMove = reverseLng ? map.getXMoveDistance(k) : map.getXMoveDistance(k) * -1;
-
-            double yMove = reverseLat ? map.getYMoveDistance(k) : -1 * map.getYMoveDistance(k);
-
-            double latitude = myPoint.latitude;
-            double lontitude = myPoint.longitude;
-
-            LatLng carPoi;
-
-
-            // Only latitude changes in the vertical and general branches and only longitude in the
-            // horizontal branch. Example: with a start latitude of 30.009, a driver at 30.000 and
-            // a step of 0.002, points are emitted at 30.009, 30.007, 30.005, 30.003 and 30.001,
-            // then 29.999 ends the loop.
-            while (latitude > home.latitude == reverseLat && lontitude > home.longitude == reverseLng) {
-                // 斜率无穷大时纵坐标相减，经度不变
-                if (k == Double.MAX_VALUE) {
-                    // The vertical and general branches emit before stepping, so they start at
-                    // myPoint, while the horizontal branch steps first.
-                    carPoi = new LatLng(latitude, lontitude);
-                    latitude -= yMove;
-                } else if (k == 0) {
-                    // 斜率为零时横坐标相减
-                    lontitude -= xMove;
-                    carPoi = new LatLng(latitude, lontitude);
-                } else {
-                    // 根据直线方程反算经度
-                    carPoi = new LatLng(latitude, (latitude - b) / k);
-                    latitude -= yMove;
-                }
-                carLatLng.setLatLng(carPoi);
-                carLatLng.setRotate(fastDriver.getDirection());
-                SystemClock.sleep(ConstantContract.EIGHTY_MS);
-                LogUtils.d(tag, "car thread ID " + Thread.currentThread().getId() + " getDriverId " + carLatLng.getDriverId());
-                // Without a view, the loop still runs to its end but emits nothing.
-                if (getView() != null) {
-                    flowableEmitter.onNext(carLatLng);
-                }
-            }
-            flowableEmitter.onComplete();
-        }, BackpressureStrategy.ERROR), (Consumer<CarPosition>) carPosition -> {
+            carLatLng.setRotate(fastDriver.getDirection());
+
+            // The walk always has a first step, since it starts on its own side of the driver.
+            return Flowable.interval(ConstantContract.EIGHTY_MS, ConstantContract.EIGHTY_MS, TimeUnit.MILLISECONDS)
+                    .map(tick -> {
+                        carLatLng.setLatLng(walk.next());
+                        LogUtils.d(tag, "car thread ID " + Thread.currentThread().getId() + " getDriverId " + carLatLng.getDriverId());
+                        return carLatLng;
+                    })
+                    // Completes right after the last point, without waiting for another tick.
+                    .takeUntil(carPosition -> !walk.hasNext())
+                    // Without a view, the walk still runs to its end but emits nothing.
+                    .filter(carPosition -> getView() != null);
+        }), (Consumer<CarPosition>) carPosition -> {
             // 界面和地图仍存在时平滑移动车辆
             if (getView() != null && map != null) {
                 map.smoothMoveCar(carPosition.getDriverId(), carPosition.getLatLng(), carPosition.getRotate());
@@ -222,4 +183,68 @@
         });
         getView().displayPoiLocation(list);
     }
+
+    // State of one car walk from myPoint toward a driver. The slope, interception and step sizes
+    // are worked out once, and each call to next advances the walk by one step.
+    private static final class CarWalk {
+        private final LatLng home;
+        private final boolean reverseLat;
+        private final boolean reverseLng;
+        private final double k;
+        private final double b;
+        private final double xMove;
+        private final double yMove;
+        private double latitude;
+        private double lontitude;
+
+        CarWalk(BDMapOperation map, LatLng myPoint, LatLng home) {
+            this.home = home;
+            // 计算两点的方向
+            reverseLat = myPoint.latitude > home.latitude;
+            reverseLng = myPoint.longitude > home.longitude;
+            // 获取两点之间的斜率
+            k = map.getSlope(myPoint, home);
+
+            // The line is latitude = k * longitude + b, which the general branch below solves for
+            // longitude.
+            b = map.getInterception(k, myPoint);
+
+            // Subtracted on each step. For a positive distance d, the point moves down by d when
+            // it starts above the driver, or up by d when below. Example: d = 0.002 gives steps
+            // of 0.002 down or 0.002 up.
+            xMove = reverseLng ? map.getXMoveDistance(k) : map.getXMoveDistance(k) * -1;
+            yMove = reverseLat ? map.getYMoveDistance(k) : -1 * map.getYMoveDistance(k);
+
+            latitude = myPoint.latitude;
+            lontitude = myPoint.longitude;
+        }
+
+        // Only latitude changes in the vertical and general branches and only longitude in the
+        // horizontal branch. Example: with a start latitude of 30.009, a driver at 30.000 and
+        // a step of 0.002, points are emitted at 30.009, 30.007, 30.005, 30.003 and 30.001,
+        // then 29.999 ends the walk.
+        boolean hasNext() {
+            return latitude > home.latitude == reverseLat && lontitude > home.longitude == reverseLng;
+        }
+
+        LatLng next() {
+            LatLng carPoi;
+            // 斜率无穷大时纵坐标相减，经度不变
+            if (k == Double.MAX_VALUE) {
+                // The vertical and general branches emit before stepping, so they start at
+                // myPoint, while the horizontal branch steps first.
+                carPoi = new LatLng(latitude, lontitude);
+                latitude -= yMove;
+            } else if (k == 0) {
+                // 斜率为零时横坐标相减
+                lontitude -= xMove;
+                carPoi = new LatLng(latitude, lontitude);
+            } else {
+                // 根据直线方程反算经度
+                carPoi = new LatLng(latitude, (latitude - b) / k);
+                latitude -= yMove;
+            }
+            return carPoi;
+        }
+    }
 }
